The memo statement binds its code, its five keys and its title as text, but a decimal number can reach the database in exponent notation. A BigDecimal of one thousand held as 1E+3 is bound as the text "1E+3" instead of "1000", so it does not agree with the same key written in ordinary digits. All seven values should be bound in plain digits when they arrive as BigDecimal, whether or not メモCD is length-adjusted. Nulls, strings and every other kind of value must be bound exactly as they are today.

Every non-null value in this binding goes through String.valueOf before it reaches setUnicodeString. For a String that is harmless, because the text comes back as it went in. For a BigDecimal it means toString, and toString switches to exponent notation whenever the scale is negative or the value is very small. The number is right but the text is not what anyone would write as a memo key.

Such values are easy to come by. Calling stripTrailingZeros on a BigDecimal of 1000 yields one that prints as 1E+3, and building one from the text "1E+3" does the same. Two BigDecimals that compareTo treats as equal can therefore be bound as two different strings, depending only on how they were produced. Since メモキー1 to メモキー5 are bound as character data, the database has no reason to see those strings as the same key. Whether callers pass numbers here is something I still have to check, but the conversion accepts any object, so nothing stops them.

メモCD has the same flaw in both of its branches. The unpadded branch binds String.valueOf(param) directly, and the other one hands that text to getStrDoubleByteMatch with 4. The exponent form is awkward there because "1E+3" happens to be exactly four characters long, so it looks like a perfectly sized code. The conversion has to happen before the length adjustment, since afterwards the helper has already worked on the wrong text.

I want one small private method that turns a bind value into text: toPlainString for a BigDecimal, String.valueOf for everything else. Changing only the key branches would leave メモCD inconsistent with them, and normalising with stripTrailingZeros would be wrong, because it drops trailing zeros that are bound today and creates the very negative scales that cause the trouble. toPlainString keeps the scale, so 12.50 is still bound as "12.50".

The branches for the five keys and for 表題 are identical: null becomes a VARCHAR null, anything else is bound as text. Repeating the new conversion six times would invite someone to miss one of them later, so I let positions 2 to 7 share a single branch. The position still comes from i, so each value lands where it does now. The comment there says the values are bound unchanged, which is no longer quite true for a BigDecimal, so it needs rewording. メモCD stays apart because of its length adjustment.

Take メモキー1 given as new BigDecimal("1E+3"). Under the present lines setUnicodeString receives "1E+3" at position 2; under the new ones it receives "1000". A small value such as new BigDecimal("0.0000001") goes out as "1E-7" today and as "0.0000001" afterwards. A BigDecimal of 1000 with scale zero gives "1000" both times, and the string "1E+3" passed as a String also stays as it is, because text supplied by a caller is not mine to reinterpret.

I leave Double and Float alone. They can print an exponent too, but even their ordinary form carries a fraction such as "1234.0", and choosing a better text for them is a separate decision. Plain digits can also be longer than the exponent form: 1E+5 as メモCD becomes "100000", six characters going into an adjustment to 4. That is the honest text of the value, though how getStrDoubleByteMatch treats overlong input still has to be checked. If any row was ever stored with an exponent key, a BigDecimal lookup would no longer hit it, so that is worth a look in the data as well.

A test should pin the text given to setUnicodeString for a negative-scale BigDecimal at each of the seven positions, with メモCD tried both with its unpadding flag true and without it. It should also check that 12.50 keeps its trailing zero, that an ordinary String passes through untouched, and that a null key or 表題 still becomes a VARCHAR null at its own position, since those six now share one branch.

@@ -6,6 +6,7 @@
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
@@ -57,52 +58,40 @@
 					// bound as CHAR.
 					if((unpaddingBindParam.get("EOXXMemo.メモCD")!=null)&&
 				   		(unpaddingBindParam.get("EOXXMemo.メモCD").booleanValue()==true))
-						setUnicodeString(i, String.valueOf(param));
+						setUnicodeString(i, toMemoText(param));
 					else
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),4));
+						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toMemoText(param),4));
 				}
 				break;
 			case 2: /* メモキー1 */
-				// メモキー1–5 and 表題 are bound unchanged, with VARCHAR as the null type.
+			case 3: /* メモキー2 */
+			case 4: /* メモキー3 */
+			case 5: /* メモキー4 */
+			case 6: /* メモキー5 */
+			case 7: /* 表題 */
+				// メモキー1–5 and 表題 are bound as text without length adjustment, with VARCHAR as
+				// the null type.
 				if(param==null)
 					setNull(i, Types.VARCHAR);
 				else
-					setUnicodeString(i, String.valueOf(param));
-				break;
-			case 3: /* メモキー2 */
-				if(param==null)
-					setNull(i, Types.VARCHAR);
-				else
-					setUnicodeString(i, String.valueOf(param));
-				break;
-			case 4: /* メモキー3 */
-				if(param==null)
-					setNull(i, Types.VARCHAR);
-				else
-					setUnicodeString(i, String.valueOf(param));
-				break;
-			case 5: /* メモキー4 */
-				if(param==null)
-					setNull(i, Types.VARCHAR);
-				else
-					setUnicodeString(i, String.valueOf(param));
-				break;
-			case 6: /* メモキー5 */
-				if(param==null)
-					setNull(i, Types.VARCHAR);
-				else
-					setUnicodeString(i, String.valueOf(param));
-				break;
-			case 7: /* 表題 */
-				if(param==null)
-					setNull(i, Types.VARCHAR);
-				else
-					setUnicodeString(i, String.valueOf(param));
+					setUnicodeString(i, toMemoText(param));
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * バインド値の文字列変換.
+	 */
+	private static String toMemoText(Object param)
+	{
+		// BigDecimal.toString switches to exponent notation for a negative scale or a very small
+		// value (1000 held as 1E+3), so the plain digits are taken instead. The scale is kept.
+		if(param instanceof BigDecimal)
+			return ((BigDecimal)param).toPlainString();
+		return String.valueOf(param);
 	}
 
 	/**
